Each page of expense-request choices works out the signed-in user's first letter again from the same user name, although the name rarely changes between loads. Paging, refreshing and searching should not repeat that work while the name stays the same. The request must carry the same value as today, including straight after a different user signs in.

Every call to syncDate builds a fresh TVisaRequest and passes the account's user name through StringUtil.getFirstLetter before it sets the paging values. The method runs once per page, and the flags above it enable pull-to-load, pull-to-refresh and search, so one visit to the list can go through it many times. The input to getFirstLetter is the same each time, yet the result is thrown away with the request. The helper probably does a character lookup or conversion, which is modest work next to the network call, but here it is pure repetition.

I want to keep the last result together with the user name it came from, and reuse it only when the current name is equal. Computing the letter once and never looking at the name again would be simpler, but it would send the old user's letter after an account switch. So the name is still read from the account on every call, and only the derivation is skipped. An instance field would also be weaker than a static one: SyncDataFactory returns a new TVisaSyncData, so a remembered value would be lost with each new object. One static entry is enough, since there is one current account at a time.

Loads probably run off the main thread, and a refresh may overlap a search. Two separate static fields could then be seen half updated, pairing one name with another name's letter. I therefore put both values in a small immutable object published through a volatile field, and each call reads that field once into a local. Two threads may still both compute the letter at the start, which costs one extra call and gives the same answer, so a lock is not worth having.

Take the user name "demo" and three page loads in a row. Under the present lines getFirstLetter("demo") runs three times; under the new ones it runs on the first load and the other two reuse its result. If the account then changes to "test", the names differ, so the letter is computed once for "test" and that value goes into the request. A null name never counts as a match, so it is handed to getFirstLetter every time, as now, and whatever that returns or throws still comes through. If the helper throws, nothing is stored, and the next call tries again.

This rests on getFirstLetter depending only on its argument, which its name suggests but which should be checked. A test should pin down that repeated loads under one name send the same first word as a direct call to the helper, that changing the name between two loads changes the value on the very next request, and that going back to the first name gives its own letter again. If the helper can be counted, one call for several loads under an unchanged name is the performance claim itself.

@@ -33,13 +33,43 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean SEARCHENABLE = true;
 
+	/**
+	 * The first letter last worked out, kept with the user name it belongs to, so that loading
+	 * further pages does not derive it again. Immutable, so overlapping loads never see a letter
+	 * paired with the wrong name.
+	 */
+	private static final class UserFirstWord {
+
+		private static volatile UserFirstWord last;
+
+		private final String userName;
+		private final String firstWord;
+
+		private UserFirstWord(String userName, String firstWord) {
+			this.userName = userName;
+			this.firstWord = firstWord;
+		}
+
+		static String of(String userName) {
+			UserFirstWord known = last;
+			// A null name never matches, so it always goes through StringUtil.
+			if (known == null || userName == null
+					|| !userName.equals(known.userName)) {
+				known = new UserFirstWord(userName,
+						StringUtil.getFirstLetter(userName));
+				last = known;
+			}
+			return known.firstWord;
+		}
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> request, Object queryKey) {
 		TVisaRequest objRequest = new TVisaRequest();
 
 		objRequest
 				.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
-		objRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication
+		objRequest.setUserFirstWord(UserFirstWord.of(MainApplication
 				.getInstance().getAccount().getUserName()));
 		objRequest
 				.setTotalPage(String.valueOf(request.get("totalPage")));
